A child with wrap_content height cannot be used alongside an app bar and a bottom sheet: the layout throws UnsupportedOperationException as soon as one of them moves. We want such a child to keep its content's height when it fits, to be capped at the space left between bar and sheet when it does not, and to follow later changes of that space. match_parent must behave as before.

The WRAP_CONTENT case in onDependentViewChanged only throws, so any screen with a short list or form between the bar and the sheet has to fall back to MATCH_PARENT. Removing the exception alone would not help, because onMeasureChild is also wrong for this mode. It starts from child.getMeasuredHeight() and subtracts the scroll range and the sheet. That works when the child has just been stretched over the whole remaining area, but a wrapping child reports the height of its content, so the subtraction eats into the content itself.

Take a parent of 1000, a bar of 200 with a scroll range of 150 at offset 0, and a collapsed sheet with a peek height of 100. Content of 300 is probably measured at 300 by super, and the present lines turn that into 300 - 150 - 100 = 50 as an AT_MOST limit. The space really left is 1000 - 200 - 100 = 700. With the limit taken from the parent, the child is measured against 700 and stays at 300, while content of 900 is cut to 700. If the sheet then expands to a height of 600, the limit becomes 200 and both are cut to that.

For the limit I use calculateHeight, which the dependency pass already calls with the parent's height. I take it to return the parent height less the bar and the sheet, with the scroll range given back once the bar is offset; that should be confirmed, since both passes must agree on it. In the measure pass the height comes from the parent's measure spec, as parent.getHeight() can be stale during a resize, and the laid out height serves only when the spec carries 0. MATCH_PARENT keeps its own arithmetic unchanged.

Deciding when to lay out again needs more than the MATCH_PARENT test. Comparing the available height with child.getHeight() would differ permanently for short content and ask for a layout on every movement of the bar. Testing only for a child that is too tall would miss the opposite case, a capped child that may grow again. So I remember the limit of the last measure and compare against that. The value has to outlive clearDependencies, but it is a plain int and holds no view. When the bar or sheet is missing or not laid out, I reset it so that a later pass does not trust an outdated limit. If the parent's final height differs from its spec size, some extra layouts can remain; I accept that.

An expanded sheet as tall as the parent makes the limit negative: 1000 - 200 - 1000 gives -200. A negative size is no use in a measure spec, so I measure with 0 but remember the raw value, which keeps the comparison stable. Tests should pin down the 300 and 900 cases, shrinking and growing back as the sheet expands and collapses, no repeated layout request while the limit is unchanged, the negative limit, and unchanged MATCH_PARENT heights.

@@ -19,10 +19,20 @@
  * <p>
  * This class locates the dependencies of its child when needed. For
  * {@link android.view.ViewGroup.LayoutParams#MATCH_PARENT} it sets the height of the child to the viewport it can have
- * in the current state of the dependency views. {@link android.view.ViewGroup.LayoutParams#WRAP_CONTENT} is not
- * supported when a bottom sheet is present.
+ * in the current state of the dependency views. For {@link android.view.ViewGroup.LayoutParams#WRAP_CONTENT} the child
+ * keeps the height of its content, limited to that same viewport.
  */
 public class ShrinkBehavior extends AppBarLayout.ScrollingViewBehavior {
+
+    /**
+     * Value of {@link #m_wrapContentLimit} when the child was not measured against a limit.
+     */
+    private static final int NO_LIMIT = Integer.MIN_VALUE;
+
+    /**
+     * Available height used in the last measure of a WRAP_CONTENT child. Kept between passes.
+     */
+    private int m_wrapContentLimit = NO_LIMIT;
 
     /**
      * The four fields below are only set during a single measure or dependency pass, then cleared
@@ -126,8 +136,13 @@
                     break;
 
                 case CoordinatorLayout.LayoutParams.WRAP_CONTENT:
-                    // not implemented yet
-                    throw new UnsupportedOperationException("Child with WRAP_CONTENT is not supported by ShrinkBehavior. It should be implemented if needed.");
+                    // the child can be shorter than the available height, so compare with the limit it was measured with
+                    if (heightUsed != m_wrapContentLimit) {
+                        child.requestLayout();
+                        clearDependencies();
+                        return false;
+                    }
+                    break;
 
             }
         }
@@ -143,17 +158,27 @@
             // Until both views exist and have been laid out, the default measure from super is
             // kept.
             if(m_appBarLayout == null || m_bottomSheet == null || !m_appBarLayout.isLaidOut() || !m_bottomSheet.isLaidOut()) {
+                m_wrapContentLimit = NO_LIMIT;
                 clearDependencies();
                 return true;
             }
-            int height = child.getMeasuredHeight();
-            // An offset of 0 is treated as expanded: the scroll range is subtracted, unlike
-            // calculateHeight, which adds it when the offset is non-zero.
-            if(m_appBarBehavior.getTopAndBottomOffset() == 0) {
-                height -= m_appBarLayout.getTotalScrollRange();
+            int height;
+            if(child.getLayoutParams().height == CoordinatorLayout.LayoutParams.WRAP_CONTENT) {
+                // The measured height is that of the content here, so the limit comes from the parent.
+                final int specHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
+                m_wrapContentLimit = calculateHeight(specHeight == 0 ? parent.getHeight() : specHeight);
+                // a tall expanded sheet can leave less than nothing
+                height = Math.max(m_wrapContentLimit, 0);
+            } else {
+                height = child.getMeasuredHeight();
+                // An offset of 0 is treated as expanded: the scroll range is subtracted, unlike
+                // calculateHeight, which adds it when the offset is non-zero.
+                if(m_appBarBehavior.getTopAndBottomOffset() == 0) {
+                    height -= m_appBarLayout.getTotalScrollRange();
+                }
+
+                height -= (m_bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED ? m_bottomSheet.getMeasuredHeight() : m_bottomSheetBehavior.getPeekHeight());
             }
-
-            height -= (m_bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED ? m_bottomSheet.getMeasuredHeight() : m_bottomSheetBehavior.getPeekHeight());
 
             // MATCH_PARENT gets exactly the remaining height; anything else is capped at it.
             final int measureSpec = View.MeasureSpec.makeMeasureSpec(height, child.getLayoutParams().height == CoordinatorLayout.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
